Once a player hits a zombie, that zombie and its whole group keep the extra follow range for as long as they target any player. A mob can therefore chase from far away indefinitely, and a second player stepping in keeps the bonus alive. The ranged-aggro bonus should wear off after about a minute without a fresh hit, even if the mob still has a player target.

Today every hit by a survival player calls `forceAggro` on the victim, or on every living member of its group. That sets the target and the last-hurt-by, tags the mob and adds a fixed-UUID follow-range modifier through `applyForcedFollowRange`. The only way the bonus is removed is in `onLevelTick`, which runs every 20 ticks. There, the line `if (current instanceof ServerPlayer) continue;` keeps the modifier whenever the mob targets any player. A mob that keeps a player in sight, or gets retargeted by another player, holds the boosted range forever. So the bonus has no relation to how long ago the ranged hit happened.

I want a time window. Each forced aggro stores the game time in a `ConcurrentHashMap<UUID, Long>` next to `FORCED_MOBS`, and a `FORCED_AGGRO_MAX_TICKS` constant of 1200 sets how long it lasts. In the tick, a mob is kept only if it targets a player and the window has not run out. Otherwise the existing cleanup runs. I considered storing the time in the mob's persistent data, but the file only writes a boolean there. Changing what is saved on the entity is more than this needs. An in-memory map that mirrors `FORCED_MOBS` fits the existing tracking. I also chose not to clear the mob's target on expiry. Only the bonus and tag go, so the mob falls back to its normal follow range, as it does when it loses its target today.

The timestamp is written in `forceAggro` after `applyForcedFollowRange`, and only when the UUID is in `FORCED_MOBS`. That way mobs that never got the modifier, for example with a zero config bonus, leave no stale entries. Because it runs on every hit, further hits on the victim or any group member refresh the window. Both places that remove from `FORCED_MOBS` in the tick also remove the timestamp. A mob that is picked up again by `onMobJoin` has no timestamp. `computeIfAbsent` gives it a fresh window starting at the first check, so unloading a chunk resets the window. That is acceptable. The timestamp comes from the mob's level and the comparison uses the ticking level's time. These probably advance together, since other dimensions normally share the overworld's game time.

Example: a hit lands at game time 1000 and the mob keeps chasing the player. Under the present lines it keeps the bonus at every check indefinitely. Under the new lines the check at 2200 sees 2200 − 1000 = 1200, which is not below the limit, so the modifier and tag are removed. A hit at 1005 expires at the 2220 check, because 2200 − 1005 = 1195 is still short. If the player hits again later, the modifier is absent, so it is applied again, the mob is tracked again and a new window starts.

A test should cover four cases. A targeting mob keeps the bonus at 1199 ticks and loses it at 1200. A second hit pushes expiry back. A mob with no player target still loses the bonus at the next check, as before. An untracked mob leaves no map entry.

@@ -51,6 +51,12 @@
     /** Мобы, на которые наложена бонус-дальность. Удаляем при сбросе цели. */
     private static final Set<UUID> FORCED_MOBS = ConcurrentHashMap.newKeySet();
 
+    /** Игровое время последнего принудительного агра для отслеживаемых мобов. */
+    private static final ConcurrentHashMap<UUID, Long> FORCED_SINCE = new ConcurrentHashMap<>();
+
+    /** Через сколько тиков без нового попадания бонус снимается, даже если цель — игрок. */
+    private static final long FORCED_AGGRO_MAX_TICKS = 1200L;
+
     private RangedAggroHandler() {
     }
 
@@ -120,6 +126,11 @@
         mob.m_6703_(player);
         mob.getPersistentData().m_128379_(FORCED_RANGED_AGGRO_TAG, true);
         applyForcedFollowRange(mob);
+        // Every forced aggro restarts the expiry window, but only for mobs that hold the bonus.
+        UUID id = mob.m_20148_();
+        if (FORCED_MOBS.contains(id)) {
+            FORCED_SINCE.put(id, mob.m_9236_().m_46467_());
+        }
     }
 
     /**
@@ -173,6 +184,7 @@
         // Lookup is by UUID across all server levels, so a tracked mob in another level is kept.
         if (!(event.level instanceof ServerLevel level)) return;
 
+        long now = level.m_46467_();
         // Копия, чтобы безопасно итерировать и удалять
         UUID[] snapshot = FORCED_MOBS.toArray(new UUID[0]);
         for (UUID uuid : snapshot) {
@@ -185,13 +197,17 @@
             // that comes back with its tag is tracked again when it joins a level.
             if (e == null || !e.m_6084_() || !(e instanceof Mob mob)) {
                 FORCED_MOBS.remove(uuid);
+                FORCED_SINCE.remove(uuid);
                 continue;
             }
             LivingEntity current = mob.m_5448_();
+            // A mob tracked again on join has no timestamp yet and starts a fresh window now.
+            long since = FORCED_SINCE.computeIfAbsent(uuid, k -> now);
+            boolean expired = now - since >= FORCED_AGGRO_MAX_TICKS;
             // Any player target keeps the bonus, even a different player from the one who caused
-            // the aggro.
-            if (current instanceof ServerPlayer) continue; // всё ещё целится в игрока
-            // Цель потеряна — снимаем модификатор и тег
+            // the aggro, until the window since the last forced aggro runs out.
+            if (current instanceof ServerPlayer && !expired) continue; // всё ещё целится в игрока
+            // Цель потеряна или время вышло — снимаем модификатор и тег
             AttributeInstance attr = mob.m_21051_(Attributes.f_22277_);
             if (attr != null && attr.m_22111_(FORCED_RANGE_UUID) != null) {
                 attr.m_22120_(FORCED_RANGE_UUID);
@@ -200,6 +216,7 @@
             // hold the bonus.
             mob.getPersistentData().m_128473_(FORCED_RANGED_AGGRO_TAG);
             FORCED_MOBS.remove(uuid);
+            FORCED_SINCE.remove(uuid);
         }
     }
 }
